Chat messages that arrive during a live session become list rows in one long stretch of code that repeats the same steps for all six kinds of message. The copies already disagree: four kinds skip a message whose extra data is empty, while jump-text and image-text messages run into a parse error for the same input. Please have the shared rules stated once, so that a new kind or a changed rule needs one place to be right. Rows, their order, VIP marks, live-state updates, click counts and the room filter must stay as they are. Only that needless parse error should go.

The message handling turns six kinds of content into list rows: TextMessage, ImageMessage, JumpImgMsg, JumpTxtMsg, ImgTextMsg and RewardMsg. Every branch parses the extra JSON, reads room_type, asks isLiveRoom, builds a MessageEntity, sets its time and object name, wraps the room type in a MessageExtraEntity, adds the row to the adapter and calls handleLiveState with live_state. Only a few statements in each branch are really about the kind of message. The rest is the same sequence written six times.

The repetition has already let the branches drift apart. Text, image, jump-image and reward messages test the extra with TextUtils.isEmpty before parsing it. Jump-text and image-text messages hand it straight to the JSONObject constructor. Nothing in those two branches suggests that an empty extra is more of an error there than elsewhere, so I read the difference as an accident of copying and not as a rule.

There are two shared decisions, and I want one home for each. The first is whether a message belongs to the room this fragment displays, which depends only on the extra text. The second is what happens once a row is ready. I put the first in readLiveExtra, which returns the parsed object or null, and the second in appendRow. A branch then states its object name and its content, image, title, jump, keywords or VIP mark, and nothing else apart from the MessageHolder post in the text branch.

I considered one method that builds any row from any content, with the type checks moved inside it. That would only relocate the chain, and the kinds differ enough in their accessors that the chain has to exist somewhere. I also considered a small class per kind, but each would hold two or three statements and would still need the user, the adapter and the activity. Keeping the existing instanceof chain and shrinking its bodies leaves the dispatch where a reader already expects it.

The room check has to keep going through isLiveRoom and must not become a comparison with 2 inside the helper. LiveActionFragment extends this class and overrides isLiveRoom, so it probably shows a different room through the same code. Because readLiveExtra calls the overridable method on this, a subclass gets its own filter exactly as it does in the present branches.

That override also explains a piece of the text branch that looks dead at first sight. After adding the row, it posts a MessageHolder when the room type is 1, although isLiveRoom in this class accepts only 2. In a subclass that accepts 1 the post can happen, so it stays. It also stays in the text branch, because no other kind posts that event, and it still comes after the row is appended and the live state is handled.

Take a JumpTxtMsg with an empty extra. Under the present lines, the JSONObject constructor throws a JSONException, the catch around the whole chain takes it, and no row appears. Under the new lines, readLiveExtra returns null, the branch does nothing, and no row appears either. The user sees the same list, but an ordinary message without extra data no longer passes through the error path. The same holds for ImgTextMsg, and for a null extra as well, since TextUtils.isEmpty covers both.

Now take a TextMessage whose extra is {"room_type":2,"vip":1,"live_state":3}. Today it gives a row with the object name RC:TxtMsg, the VIP mark set and a room type of 2 in its MessageExtraEntity, and then handleLiveState receives 3. With the rewrite the branch sets the VIP mark, and appendRow sets the time, name and room type, adds the row and passes on 3. If live_state is missing, the value passed is -1 in both cases. If room_type is missing, optInt gives 0, isLiveRoom in this class refuses it, and nothing is added.

Malformed JSON should keep its present treatment. A non-empty extra that does not parse still throws from readLiveExtra, which declares JSONException and lets it travel to the existing catch. I do not want to swallow it in the helper, because returning null there would make broken data look the same as a message for another room. The clean split is that absent data is normal and broken data is an error.

The order of work inside a branch matters for the kinds that can fail halfway. An image message whose media address is null fails while the row is being built, and a jump-text message with an invalid keyword array fails while that array is parsed. In both cases nothing has reached the adapter yet. The rewrite keeps this, because appendRow is called only after the row is complete, so a failure still leaves no partial row behind.

The keyword loop moves into readKeywords, since it is the only long piece that belongs to a single kind and it hides the shape of its branch. It takes the JSONArray and not the raw value, so parsing stays in the branch with the other fallible steps. For [{"word":"A","jump":"x"}, 3] the loop yields one JumpEntity today, because optJSONObject returns null for the number, and it does the same after the move.

The DummyMsg branch adds no row, but it makes the same room decision on the same kind of extra before it updates the click count. Leaving it with a private copy of that test would undo part of the point, so it uses readLiveExtra too. The type 1 condition, the LiveActivity check and Integer.parseInt on the content stay, which means that non-numeric content still throws. The parse is still reached only when all the conditions hold.

One small reordering deserves a mention: fields such as the VIP mark, the title, the jump and the keywords are now set before the time, object name and extra. MessageEntity is probably a plain holder whose setters do not depend on one another, but that is worth a quick check. appendRow receives the whole chat message and not just a timestamp, so the sent time is read in one spot. The comment in isLiveRoom speaks of every branch filtering for itself, so it has to name the shared check instead.

Tests should pin down the equivalence kind by kind: one accepted message of each type, checking the object name, content, image and room type of the row and the live state that is passed on. Beside those, I want an empty extra for all six kinds to add nothing, an extra with another room type to add nothing, and a broken keyword array to add nothing. A subclass that accepts room type 1 should show that a text message posts a MessageHolder and an image message does not.

@@ -434,15 +434,9 @@
             if (messageContent instanceof DummyMsg) {
                 DummyMsg dummyMsg = (DummyMsg) messageContent;
                 LogUtil.logDebug("------------------------------------------------" + dummyMsg.getContent());
-                if (!TextUtils.isEmpty(dummyMsg.getExtra())) {
-                    JSONObject extra = new JSONObject(dummyMsg.getExtra());
-
-                    // optInt gives 0 when room_type is absent, so such messages fail isLiveRoom
-                    // and are ignored.
-                    int roomType = extra.optInt("room_type");
-                    if (isLiveRoom(roomType) && dummyMsg.getType() == 1 && activity instanceof LiveActivity) {
-                        ((LiveActivity) activity).updateClicks(Integer.parseInt(dummyMsg.getContent()));
-                    }
+                if (readLiveExtra(dummyMsg.getExtra()) != null
+                        && dummyMsg.getType() == 1 && activity instanceof LiveActivity) {
+                    ((LiveActivity) activity).updateClicks(Integer.parseInt(dummyMsg.getContent()));
                 }
 
                 return true;
@@ -472,132 +466,66 @@
                     userInfo.getName(),
                     userInfo.getPortraitUri().toString());
 
-            // Each branch below needs room_type 2 in its extra JSON. The object name set on each
-            // row identifies its content type.
+            // Each branch below fills in only what is particular to its content type. readLiveExtra
+            // decides whether the message belongs to this room, and appendRow does the shared rest.
+            // A branch must finish its row before appendRow, so a failure adds nothing.
             if (messageContent instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) messageContent;
 
-                // A TextMessage with empty extra is dropped; vip equal to 1 in extra marks the row
-                // as VIP.
-                if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                    JSONObject extra = new JSONObject(textMessage.getExtra());
-                    int roomType = extra.optInt("room_type");
-                    if (isLiveRoom(roomType)) {
-                        MessageEntity msgEntity = new MessageEntity(user, textMessage.getContent(), "");
-                        msgEntity.setTime(message.getSentTime());
-                        msgEntity.setObjectName("RC:TxtMsg");
-                        msgEntity.setVip(extra.optInt("vip") == 1);
-                        MessageExtraEntity entity = new MessageExtraEntity();
-                        entity.setRoomType(roomType);
-                        msgEntity.setExtra(entity);
-
-                        adapter.addItem(msgEntity);
-                        // live_state defaults to -1 when absent; handleLiveState runs after the
-                        // row is added so it can scroll to it.
-                        handleLiveState(extra.optInt("live_state", -1));
-
-                        if (roomType == 1) {
-                            EventBus.getDefault().post(new MessageHolder(msgEntity));
-                        }
+                JSONObject extra = readLiveExtra(textMessage.getExtra());
+                if (extra != null) {
+                    MessageEntity msgEntity = new MessageEntity(user, textMessage.getContent(), "");
+                    // vip equal to 1 in extra marks the row as VIP.
+                    msgEntity.setVip(extra.optInt("vip") == 1);
+                    appendRow(msgEntity, message, "RC:TxtMsg", extra);
+
+                    // Reached with room type 1 only where a subclass overrides isLiveRoom to
+                    // accept it.
+                    if (extra.optInt("room_type") == 1) {
+                        EventBus.getDefault().post(new MessageHolder(msgEntity));
                     }
-
                 }
             } else if (messageContent instanceof ImageMessage) {
                 ImageMessage imageMessage = (ImageMessage) messageContent;
 
-                if (!TextUtils.isEmpty(imageMessage.getExtra())) {
-                    JSONObject extra = new JSONObject(imageMessage.getExtra());
-                    int roomType = extra.optInt("room_type");
-                    if (isLiveRoom(roomType)) {
-                        // The thumbnail uri is stored as the row content and the media url as its
-                        // image.
-                        MessageEntity msgEntity = new MessageEntity(user, imageMessage.getThumUri().toString(), imageMessage.getMediaUrl().toString());
-                        msgEntity.setTime(message.getSentTime());
-                        msgEntity.setObjectName("RC:ImgMsg");
-                        MessageExtraEntity entity = new MessageExtraEntity();
-                        entity.setRoomType(roomType);
-                        msgEntity.setExtra(entity);
-
-                        adapter.addItem(msgEntity);
-                        handleLiveState(extra.optInt("live_state", -1));
-                    }
+                JSONObject extra = readLiveExtra(imageMessage.getExtra());
+                if (extra != null) {
+                    // The thumbnail uri is stored as the row content and the media url as its
+                    // image.
+                    MessageEntity msgEntity = new MessageEntity(user, imageMessage.getThumUri().toString(), imageMessage.getMediaUrl().toString());
+                    appendRow(msgEntity, message, "RC:ImgMsg", extra);
                 }
             } else if (messageContent instanceof JumpImgMsg) {
                 JumpImgMsg jumpImgMsg = (JumpImgMsg) messageContent;
-                if (!TextUtils.isEmpty(jumpImgMsg.getExtra())) {
-                    JSONObject extra = new JSONObject(jumpImgMsg.getExtra());
-                    int roomType = extra.optInt("room_type");
-                    if (isLiveRoom(roomType)) {
-                        MessageEntity msgEntity = new MessageEntity(user, "", jumpImgMsg.getImageUri());
-                        msgEntity.setTime(message.getSentTime());
-                        msgEntity.setObjectName("FO:JumpImgMsg");
-                        MessageExtraEntity entity = new MessageExtraEntity();
-                        entity.setRoomType(roomType);
-                        msgEntity.setExtra(entity);
-                        // The jump target is copied so the row can open it.
-                        msgEntity.setJump(jumpImgMsg.getJump());
-
-                        adapter.addItem(msgEntity);
-                        handleLiveState(extra.optInt("live_state", -1));
-                    }
+
+                JSONObject extra = readLiveExtra(jumpImgMsg.getExtra());
+                if (extra != null) {
+                    MessageEntity msgEntity = new MessageEntity(user, "", jumpImgMsg.getImageUri());
+                    // The jump target is copied so the row can open it.
+                    msgEntity.setJump(jumpImgMsg.getJump());
+                    appendRow(msgEntity, message, "FO:JumpImgMsg", extra);
                 }
             } else if (messageContent instanceof JumpTxtMsg) {
                 JumpTxtMsg jumpTxtMsg = (JumpTxtMsg) messageContent;
 
-                // Extra is parsed here without an emptiness check; invalid JSON throws and the
-                // outer catch drops the message.
-                JSONObject extra = new JSONObject(jumpTxtMsg.getExtra());
-                int roomType = extra.optInt("room_type");
-                if (isLiveRoom(roomType)) {
+                JSONObject extra = readLiveExtra(jumpTxtMsg.getExtra());
+                if (extra != null) {
                     MessageEntity msgEntity = new MessageEntity(user, jumpTxtMsg.getContent(), "");
-
-                    msgEntity.setTime(message.getSentTime());
-                    msgEntity.setObjectName("FO:JumpTxtMsg");
-
-                    // Keywords is a JSON array of objects with word and jump, and entries that are
-                    // not objects are skipped. Example: [{"word":"A","jump":"x"}, 3] yields one
-                    // JumpEntity.
-                    JSONArray jumpArray = new JSONArray(jumpTxtMsg.getKeywords());
-
-                    List<JumpEntity> jumps = new ArrayList<>();
-
-                    for (int i = 0; i < jumpArray.length(); i++) {
-                        JSONObject jump = jumpArray.optJSONObject(i);
-                        if (jump != null) {
-                            jumps.add(new JumpEntity(jump.optString("word"), jump.optString("jump")));
-                        }
-                    }
-
-                    msgEntity.setKeywords(jumps);
-
-                    MessageExtraEntity entity = new MessageExtraEntity();
-                    entity.setRoomType(roomType);
-                    msgEntity.setExtra(entity);
-
-                    adapter.addItem(msgEntity);
-                    handleLiveState(extra.optInt("live_state", -1));
+                    // An invalid keyword array throws here, before the row is appended.
+                    msgEntity.setKeywords(readKeywords(new JSONArray(jumpTxtMsg.getKeywords())));
+                    appendRow(msgEntity, message, "FO:JumpTxtMsg", extra);
                 }
             } else if (messageContent instanceof ImgTextMsg) {
 
                 // Image-text rows carry content, image, title and jump.
                 ImgTextMsg jumpImgTxtMsg = (ImgTextMsg) messageContent;
 
-                JSONObject extra = new JSONObject(jumpImgTxtMsg.getExtra());
-
-                int roomType = extra.optInt("room_type");
-                if (isLiveRoom(roomType)) {
+                JSONObject extra = readLiveExtra(jumpImgTxtMsg.getExtra());
+                if (extra != null) {
                     MessageEntity msgEntity = new MessageEntity(user, jumpImgTxtMsg.getContent(), jumpImgTxtMsg.getImageUri());
-                    msgEntity.setTime(message.getSentTime());
                     msgEntity.setTitle(jumpImgTxtMsg.getTitle());
-                    msgEntity.setObjectName("FO:ImgTextMsg");
-
-                    MessageExtraEntity entity = new MessageExtraEntity();
-                    entity.setRoomType(roomType);
-                    msgEntity.setExtra(entity);
                     msgEntity.setJump(jumpImgTxtMsg.getJump());
-
-                    adapter.addItem(msgEntity);
-                    handleLiveState(extra.optInt("live_state", -1));
+                    appendRow(msgEntity, message, "FO:ImgTextMsg", extra);
                 }
 
             } else if (messageContent instanceof RewardMsg) {
@@ -605,21 +533,11 @@
                 // flag like text rows.
                 RewardMsg rewardMsg = (RewardMsg) messageContent;
 
-                if (!TextUtils.isEmpty(rewardMsg.getExtra())) {
-                    JSONObject extra = new JSONObject(rewardMsg.getExtra());
-                    int roomType = extra.optInt("room_type");
-                    if (isLiveRoom(roomType)) {
-                        MessageEntity msgEntity = new MessageEntity(user, rewardMsg.getContent(), "");
-                        msgEntity.setVip(extra.optInt("vip") == 1);
-                        msgEntity.setTime(message.getSentTime());
-                        msgEntity.setObjectName("FO:GiftMsg");
-                        MessageExtraEntity entity = new MessageExtraEntity();
-                        entity.setRoomType(roomType);
-                        msgEntity.setExtra(entity);
-
-                        adapter.addItem(msgEntity);
-                        handleLiveState(extra.optInt("live_state", -1));
-                    }
+                JSONObject extra = readLiveExtra(rewardMsg.getExtra());
+                if (extra != null) {
+                    MessageEntity msgEntity = new MessageEntity(user, rewardMsg.getContent(), "");
+                    msgEntity.setVip(extra.optInt("vip") == 1);
+                    appendRow(msgEntity, message, "FO:GiftMsg", extra);
                 }
             }
 
@@ -630,6 +548,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses the extra JSON of an IM message and applies the room filter. Returns null when the
+     * extra is empty or names a room that isLiveRoom refuses, and the caller then ignores the
+     * message. Invalid JSON throws, so broken data stays distinct from a message for another room.
+     */
+    private JSONObject readLiveExtra(String extraJson) throws JSONException {
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+
+        JSONObject extra = new JSONObject(extraJson);
+        // optInt gives 0 when room_type is absent, so such messages fail isLiveRoom and are
+        // ignored.
+        return isLiveRoom(extra.optInt("room_type")) ? extra : null;
+    }
+
+    /**
+     * Completes a row with the values every content type shares and adds it to the list. The object
+     * name identifies the content type of the row; extra is the object readLiveExtra returned for
+     * the same message.
+     */
+    private void appendRow(MessageEntity msgEntity, io.rong.imlib.model.Message message,
+                           String objectName, JSONObject extra) {
+        msgEntity.setTime(message.getSentTime());
+        msgEntity.setObjectName(objectName);
+
+        MessageExtraEntity entity = new MessageExtraEntity();
+        entity.setRoomType(extra.optInt("room_type"));
+        msgEntity.setExtra(entity);
+
+        adapter.addItem(msgEntity);
+        // live_state defaults to -1 when absent; handleLiveState runs after the row is added so it
+        // can scroll to it.
+        handleLiveState(extra.optInt("live_state", -1));
+    }
+
+    /**
+     * Keywords is a JSON array of objects with word and jump, and entries that are not objects are
+     * skipped. Example: [{"word":"A","jump":"x"}, 3] yields one JumpEntity.
+     */
+    private List<JumpEntity> readKeywords(JSONArray jumpArray) {
+        List<JumpEntity> jumps = new ArrayList<>();
+
+        for (int i = 0; i < jumpArray.length(); i++) {
+            JSONObject jump = jumpArray.optJSONObject(i);
+            if (jump != null) {
+                jumps.add(new JumpEntity(jump.optString("word"), jump.optString("jump")));
+            }
+        }
+
+        return jumps;
     }
 
     private void showAdMessage(AdMsg messageContent) {
@@ -649,8 +620,8 @@
     }
 
     public boolean isLiveRoom(int roomType) {
-        // Only room type 2 counts as the live room; every content branch in handleMessage filters
-        // on it.
+        // Only room type 2 counts as the live room; readLiveExtra applies this filter to every
+        // row message and to the click count.
         return roomType == 2;
     }
 
